The special adapter can only ever come from one hard-coded class name, so a build that packages its platform adapter under a different class, or a test that wants to plug in a stub adapter, has no way to install it through this entry point. Callers also get no indication of whether loading worked: a failure is only written to the log. I want a way to name the adapter class when installing it, with the current default used when no name is given, and to learn whether an adapter was actually installed. The existing no-name entry must keep behaving exactly as it does.

Today setSsjjFNSpecialAdapterEntry(Activity) does one thing. It calls Class.forName on the literal "com.lanvelor.fnsdk.platform.FNSpecialAdapter", invokes its public no-argument constructor, and casts the result to SsjjFNSpecialAdapter. If any step throws, the catch logs "SsjjFNSpecialAdapter is null" and the adapter installed earlier is left alone. Only a non-null result reaches setAdapter. The method returns void, and the activity appears only in the two sendMethodPath reports.

That gives two gaps. The class name is baked into the method body, so nothing but that exact class can ever be installed this way. The outcome is also invisible to the caller. Whether the adapter loaded or the old one is still in place can only be read from the log. A caller that wants to fall back to some other behaviour when the special adapter is missing has nothing to branch on.

I plan to keep the existing one-argument method as it is from the outside, with the same report id "d256fec9f15ffa81", the same single-element argument array, the same log text and the same void return. Beside it I want an overload that also takes the adapter class name and returns a boolean. The reflective load moves into a private helper that both public methods call. That way there is one copy of the try/catch, the cast and the setAdapter guard, not two that could drift apart. The literal class name becomes a private constant so that the default is written down in one place and both paths share it.

The other approach the code suggests is to let the existing method read the class name from somewhere else, or to change its signature. A signature change would break every current caller. A hidden source such as a system property would make installation depend on state the caller cannot see. An explicit overload keeps current callers compiling and behaving identically, and the choice of class stays visible at the call site.

The new overload follows the file's reporting convention. It sends its own entry id and the same id with "_2", and both carry the activity and the class name exactly as the caller passed them. The boolean is held in a local before the exit report, the same way isSurportApi holds its answer, so the exit report still goes out before the return. The one-argument method keeps its own id and arguments, so nothing that already reads those reports sees a difference.

A null or blank class name falls back to the default constant. That means setSsjjFNSpecialAdapterEntry(activity, null) behaves like the one-argument form except that it also returns the result. A non-blank name is trimmed before Class.forName, so stray whitespace picked up from configuration does not cause a spurious ClassNotFoundException. When the named class fails to load, I deliberately do not try the default as a second attempt. The caller asked for a specific class, and silently installing a different one would hide the mistake. The method returns false, and as today the previously installed adapter stays in place.

Here is an example. Take a call with "com.example.StubSpecialAdapter", where that class exists, has a public no-argument constructor and extends SsjjFNSpecialAdapter. Today there is no way to make this call, and only FNSpecialAdapter can be loaded. With the change, the stub is constructed, passed to setAdapter, and the method returns true. Now take a call with "java.lang.String". Class.forName succeeds and the constructor succeeds, but the cast throws ClassCastException. That is caught, "SsjjFNSpecialAdapter is null" is logged, setAdapter is not called, and the method returns false. This matches what the existing path does when the default class turns out to be the wrong type.

The helper returns true only after setAdapter has been called with a non-null adapter. newInstance never returns null, so success and installation coincide. The null check is still kept so the helper keeps the exact guard the current method has. The helper is private and adds no reports, which keeps the statement that every public method brackets its work accurate. The class header comment currently says the adapter is built from a fixed class name. That stops being true, so it needs rewording to mention the caller-supplied name and the default.

Some things do not change: init still catches failures from the base class and clears the adapter, and every forwarding override is untouched. Installing an adapter still does not initialise it. A caller using the new overload still has to call init afterwards, just as with the old entry.

A test should check several things. The one-argument entry still installs the default class and sends only the "d256fec9f15ffa81" pair. The overload with null, "" and "   " behaves like the default. A valid custom subclass is installed and yields true. A missing class and a class of the wrong type both yield false and leave an adapter installed earlier in place. The exit report is sent in every one of these cases.

@@ -2,7 +2,8 @@
  * Keeps one shared object that wraps a base adapter and forwards each special call (VIP page,
  * login, sharing, anti-addiction queries, user info, friend lists, feedback) to the inherited
  * implementation. The wrapped adapter is found at run time: setSsjjFNSpecialAdapterEntry builds it
- * from a fixed class name by reflection and installs it, and init hands the activity and adapter
+ * by reflection from a default class name, or from one the caller names, and installs it, and
+ * init hands the activity and adapter
  * to the base class, clearing the adapter if that throws. Every public method brackets its work
  * between two EventManager.sendMethodPath calls. The first uses an entry id and the second uses
  * the same id with "_2", and both carry the method's own arguments.
@@ -24,6 +25,11 @@
     private static SsjjFNSpecial instance;
 
     /**
+     * Adapter class loaded when setSsjjFNSpecialAdapterEntry is given no class name, or a blank one.
+     */
+    private static final String DEFAULT_ADAPTER_CLASS = "com.lanvelor.fnsdk.platform.FNSpecialAdapter";
+
+    /**
      * Private so that getInstance is the only way callers obtain the object.
      */
     private SsjjFNSpecial() {
@@ -44,19 +50,46 @@
     }
 
     /**
-     * Loads com.lanvelor.fnsdk.platform.FNSpecialAdapter through its public no-argument constructor
-     * and makes it the wrapped adapter. Any of these failures is caught and logged: the class is
-     * absent, the constructor is missing or throws, or the result is not a SsjjFNSpecialAdapter
-     * (the cast's ClassCastException is an Exception). In that case the adapter set earlier stays
-     * in place, because setAdapter is reached only with a non-null result. The activity is used
-     * only in the two reports.
+     * Loads the default adapter class, DEFAULT_ADAPTER_CLASS, through its public no-argument
+     * constructor and makes it the wrapped adapter. Any of these failures is caught and logged: the
+     * class is absent, the constructor is missing or throws, or the result is not a
+     * SsjjFNSpecialAdapter (the cast's ClassCastException is an Exception). In that case the adapter
+     * set earlier stays in place, because setAdapter is reached only with a non-null result. The
+     * activity is used only in the two reports.
      */
     public void setSsjjFNSpecialAdapterEntry(Activity activity) {
         EventManager.sendMethodPath("d256fec9f15ffa81", null, new Object[]{activity});
+        loadSpecialAdapter(DEFAULT_ADAPTER_CLASS);
+        EventManager.sendMethodPath("d256fec9f15ffa81_2", null, new Object[]{activity});
+    }
+
+    /**
+     * Like the one-argument entry, but loads the named adapter class. A null or blank name falls
+     * back to DEFAULT_ADAPTER_CLASS, and other names are trimmed before loading. If the named class
+     * cannot be installed, the default is not tried instead and the adapter set earlier stays in
+     * place. Returns true only when a new adapter was passed to setAdapter. Both reports carry the
+     * class name exactly as given.
+     */
+    public boolean setSsjjFNSpecialAdapterEntry(Activity activity, String adapterClassName) {
+        EventManager.sendMethodPath("5f0c7e2a91d3b846", null, new Object[]{activity, adapterClassName});
+        String className = adapterClassName;
+        if (className == null || className.trim().length() == 0) {
+            className = DEFAULT_ADAPTER_CLASS;
+        }
+        boolean installed = loadSpecialAdapter(className.trim());
+        EventManager.sendMethodPath("5f0c7e2a91d3b846_2", null, new Object[]{activity, adapterClassName});
+        return installed;
+    }
+
+    /**
+     * Builds the named class through its public no-argument constructor and installs it. Failures
+     * are logged and leave the current adapter untouched.
+     */
+    private boolean loadSpecialAdapter(String className) {
         SsjjFNSpecialAdapter specialAdapter = null;
 
         try {
-            specialAdapter = (SsjjFNSpecialAdapter) Class.forName("com.lanvelor.fnsdk.platform.FNSpecialAdapter")
+            specialAdapter = (SsjjFNSpecialAdapter) Class.forName(className)
                     .getConstructor().newInstance();
         } catch (Exception e) {
             LogUtil.e("SsjjFNSpecialAdapter is null");
@@ -64,9 +97,9 @@
 
         if (specialAdapter != null) {
             this.setAdapter(specialAdapter);
-        }
-
-        EventManager.sendMethodPath("d256fec9f15ffa81_2", null, new Object[]{activity});
+            return true;
+        }
+        return false;
     }
 
     /**
